In builds that use the fallback ad bridge, every config lookup answers the empty string, whatever the key. There is no way for the host app to give these lookups real answers without a live ad SDK, for example to switch a feature flag or to check how the Unity side reacts to a given setting. The host should be able to supply config values by key from any thread, replace or forget them, and clear them all. Keys it never supplied must still give the empty string, never null, so unconfigured builds behave exactly as they do now.

The class holds static fallbacks for every method of the ad bridge. Each takes the bridge as `thiz` and never reads it. The ready checks return false, show and hide do nothing, `getBannerHeight` returns 0.0f, and `getConfigValue` returns the empty string for any key. Its parameter is called `placementId` and it is never read. The bridge calls it as `UnityAdStatics.getConfigValue(this, activity, key)` and passes the result straight back. So in a build without a real ad backend, the Unity side gets "" for every key it asks about.

For the show, hide and has methods that is the honest answer: with no SDK there is no ad to show. Config values are different. They do not have to come from an ad network. A host app, a debug menu or a test harness could provide them just as well. At present the only way to get a non-empty answer is to change this file, so a flag or tuning value the game reads through `getConfigValue` cannot be exercised in a fallback build at all.

I want a small store of values inside this class that `getConfigValue` consults, plus static methods for the host to fill it. All the methods here are `@AnyThread`, and the lookup can come from the Unity thread while the host writes from the main thread, so the store has to be safe for concurrent use. A `ConcurrentHashMap` held in a private static final field does that without any locking of my own. It needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I'll place them after the existing `com.ew` import, set off by a blank line.

The instance passed as `thiz` might look like a natural home for the values, but every method here deliberately ignores it. A per-bridge store would also mean the host has to get hold of the bridge before it could configure anything. Static state matches the static nature of the class, and the bridge's call site stays exactly as it is. I'll also leave the parameter name `placementId` alone, since renaming it would not help and the doc comment already explains the mismatch with `key`.

The writing side is three methods. `setConfigValue(key, value)` stores a value, and a null value removes the key. That matters because `ConcurrentHashMap` rejects null values, and forgetting a key is the natural meaning of setting it to nothing. `setConfigValues(map)` applies a whole map entry by entry through the same rule. It skips null keys, because a plain `HashMap` can carry one and `ConcurrentHashMap` would throw on it. `clearConfigValues()` empties the store and restores today's behaviour completely.

The reading side has one subtlety. `placementId` is annotated `@NonNull`, but the annotation does not enforce anything, and today a null key happily yields "". `ConcurrentHashMap.get(null)` throws a `NullPointerException`. To keep the promise that any key gets the empty string, I check for null first and return "" before touching the map. After that, a missing entry also maps to "". The method therefore never returns null, which the doc comment promises and the Unity side probably relies on.

Two examples. With nothing supplied, `getConfigValue(bridge, activity, "reward_multiplier")` returns "" today and returns "" afterwards, because the map is empty. After the host calls `setConfigValue("reward_multiplier", "2")`, the same lookup returns "2" where it returned "" before. After `setConfigValue("reward_multiplier", null)` or `clearConfigValues()`, it is back to "". A null key returns "" both before and after.

Nothing else in the class changes. The ready checks, the no-op show and hide calls, the banner height and the synchronous "Not Impl" callback in `showIncentiveVideo` have nothing to do with config and keep their fixed answers. Two comments do become false and need rewriting: the class header, which says `getConfigValue` yields the empty string for any key, and the Javadoc on `getConfigValue` itself, which says the parameter is not read. Both will say instead that supplied values are returned and all other keys give the empty string.

A test should pin down that an empty store yields "" for any key, including null. It should check that a supplied value comes back exactly, that a second `setConfigValue` for the same key replaces the first, and that a null value and `clearConfigValues` each bring back "". For `setConfigValues`, it should confirm that null keys are skipped without an exception and that null values remove existing entries. Because the store is static, every test has to clear it afterwards, or values will leak between cases.

Keys are matched exactly as the caller passes them, with no trimming or case folding, because the bridge hands its key through unchanged and guessing at normalisation would surprise whoever fills the store. Values are not persisted. They last for the life of the process, which suits a fallback meant for development and hosts that set values at startup.

@@ -1,7 +1,8 @@
 /*
  * Holds static fallbacks for each UnityAdBridge method, taking the bridge as thiz without reading
  * it. Ready checks report false, show, hide and banner calls return without effect, and
- * getConfigValue yields the empty string for any key.
+ * getConfigValue yields a value the host has supplied for the key through setConfigValue or
+ * setConfigValues, and the empty string for any other key.
  */
 package unity.bridge;
 
@@ -15,7 +16,50 @@
 
 import com.ew.unity.android.ResultCallback;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class UnityAdStatics {
+
+  /**
+   * Values handed back by getConfigValue, keyed exactly as callers pass them. Empty unless the
+   * host fills it, so an unconfigured build still answers the empty string for every key.
+   */
+  private static final Map<String, String> CONFIG_VALUES = new ConcurrentHashMap<>();
+
+  /**
+   * Supplies the value getConfigValue returns for key. A null value forgets the key again, so it
+   * falls back to the empty string.
+   */
+  @AnyThread
+  public static void setConfigValue(@NonNull String key, @Nullable String value) {
+    if (value == null) {
+      CONFIG_VALUES.remove(key);
+    } else {
+      CONFIG_VALUES.put(key, value);
+    }
+  }
+
+  /**
+   * Supplies several values at once, as setConfigValue would one by one. Entries with a null key
+   * are skipped; entries with a null value forget their key.
+   */
+  @AnyThread
+  public static void setConfigValues(@NonNull Map<String, String> values) {
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      if (entry.getKey() != null) {
+        setConfigValue(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Forgets every value supplied so far; getConfigValue answers the empty string again.
+   */
+  @AnyThread
+  public static void clearConfigValues() {
+    CONFIG_VALUES.clear();
+  }
 
   @AnyThread
   public static void showIncentiveVideo(UnityAdBridge thiz,
@@ -79,13 +123,18 @@
   }
 
   /**
-   * The parameter is named placementId here but key in UnityAdBridge; either way it is not read
-   * and the result is the empty string, never null.
+   * The parameter is named placementId here but key in UnityAdBridge. It is looked up among the
+   * values supplied through setConfigValue or setConfigValues; a key never supplied, null
+   * included, yields the empty string. The result is never null.
    */
   @AnyThread
   public static String getConfigValue(UnityAdBridge thiz,
                                       @NonNull Activity context,
                                       @NonNull String placementId) {
-    return "";
+    if (placementId == null) {
+      return "";
+    }
+    String value = CONFIG_VALUES.get(placementId);
+    return value != null ? value : "";
   }
 }
